When the push distributor sends several endpoints for the same session in quick succession, each one is processed independently and whichever finishes last wins. A slow lookup for an old endpoint can therefore overwrite the newer one, both in the local store and at the homeserver, and the session silently stops getting pushes. The most recent endpoint for a session should always be the one left in force. Endpoints already outdated before their processing starts should be skipped without a registration result. Different sessions must not hold each other up.

Today `onNewEndpoint` launches a fresh coroutine on `coroutineScope` for every call, and nothing ties together two calls for the same `instance`. Each coroutine resolves the gateway, writes the endpoint and the gateway to `symeVikStore`, then passes both to `newGatewayHandler`. The gateway resolution probably involves a network request, so its duration varies from one endpoint to the next. The order in which the distributor sent the endpoints is lost as soon as the two coroutines overlap.

Take a session that gets E1 and then E2, where E1's gateway is slow to resolve and E2's is quick. Under the present lines E2 is stored and handed to the handler first, then E1 wakes up, overwrites E2 in the store and goes to the handler last. The session ends up on E1, although the distributor has moved on to E2. The two can also interleave between `storeUpEndpoint` and `storePushGateway`, which leaves the endpoint of one beside the gateway of the other.

I want two things per session: a record of the newest endpoint, written synchronously in `onNewEndpoint` before anything is launched, and a `Mutex` that lets only one registration run at a time. The check against the newest endpoint has to happen after the lock is taken. The lock alone is not enough, because launched coroutines may not reach it in the order they were launched; if E2 gets in first, E1 must notice on its turn that it is outdated. With both, E1 either completes before E2 starts or does nothing at all, so E2 is what remains, provided its own registration succeeds.

The obvious alternative is to cancel the previous job when a new endpoint arrives. I don't like it here: `runCatching` also catches the cancellation exception, so a cancelled registration would go on to report a failure for a session whose newer endpoint is still in progress. A request already on its way to the homeserver may not stop on cancellation either. Letting a started registration finish is simpler, at the price that E2 waits for a slow E1.

The state belongs in a companion object, not in the service instance. Android can destroy and recreate a service, while the injected scope probably outlives it, so per-instance fields could miss a registration that is still running. Both maps are `ConcurrentHashMap`s, since the write happens on the caller's thread and the reads happen in coroutines. They hold one entry per session secret, which stays small, and I keep the secret out of the log line for skipped endpoints. Keying the locks by `instance` means one session's slow gateway does not delay another's.

A skipped endpoint produces no `RegistrationResult`; the newer one reports for the same `instance`, so anyone waiting on that session should still get an answer, though I should check that nothing counts results. If E1, E2 and E3 arrive while E1 is running, the present lines report three results and the new ones report two, for E1 and E3. Tests should pin that down, along with a delayed E1 followed by a quick E2 leaving E2 in the store and last at the handler, a lone endpoint still reporting success or failure, and two sessions progressing independently.

@@ -11,8 +11,11 @@
 import io.element.android.x.merged.Dispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.symevik.android.connector.PushService
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the app graph gives a [VectorSymeVikMessagingReceiver]. */
 interface VectorSymeVikMessagingReceiverBindings {
@@ -37,17 +40,31 @@
         bindings(this, VectorSymeVikMessagingReceiverBindings::class.java).inject(this)
     }
 
-    /** The session of [instance] (its push client secret) got [endpoint]: its pusher goes on the homeserver, at the endpoint's gateway. */
+    /**
+     * The session of [instance] (its push client secret) got [endpoint]: its pusher goes on the homeserver, at the endpoint's gateway.
+     * Endpoints of one session are registered one at a time, and one that a newer endpoint has replaced by its turn is skipped.
+     */
     override fun onNewEndpoint(endpoint: String, instance: String) {
+        latestEndpoints[instance] = endpoint
         coroutineScope.launch {
-            val result = runCatching {
-                val gateway = checkNotNull(symeVikGatewayResolver.getGateway(endpoint)) { "No push gateway for $endpoint" }
-                symeVikStore.storeUpEndpoint(instance, endpoint)
-                symeVikStore.storePushGateway(instance, gateway)
-                newGatewayHandler.handle(endpoint, gateway, instance).getOrThrow()
+            registrationLocks.getOrPut(instance) { Mutex() }.withLock {
+                if (latestEndpoints[instance] == endpoint) {
+                    registerEndpoint(endpoint, instance)
+                } else {
+                    Timber.d("Skipped an endpoint that a newer one has replaced")
+                }
             }
-            endpointRegistrationHandler.registrationDone(RegistrationResult(instance, result))
         }
+    }
+
+    private suspend fun registerEndpoint(endpoint: String, instance: String) {
+        val result = runCatching {
+            val gateway = checkNotNull(symeVikGatewayResolver.getGateway(endpoint)) { "No push gateway for $endpoint" }
+            symeVikStore.storeUpEndpoint(instance, endpoint)
+            symeVikStore.storePushGateway(instance, gateway)
+            newGatewayHandler.handle(endpoint, gateway, instance).getOrThrow()
+        }
+        endpointRegistrationHandler.registrationDone(RegistrationResult(instance, result))
     }
 
     /** A push for the session of [instance] (its push client secret): the push handler takes it. */
@@ -55,4 +72,13 @@
         val pushData = pushParser.parse(message, instance) ?: return Timber.w("SymeVik: a message that is no push")
         coroutineScope.launch { pushHandler.handle(pushData) }
     }
+
+    /** Kept outside the service instance: a registration can still be running when the service is created again. */
+    private companion object {
+        /** The newest endpoint of each session, by push client secret. */
+        val latestEndpoints = ConcurrentHashMap<String, String>()
+
+        /** Held while an endpoint of the session is being registered, by push client secret. */
+        val registrationLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
